Turning on the refuse-all-push switch misbehaves once the user has told the confirm dialog not to appear again. On a freshly opened settings page, that click first stores the forbid flag as off, sends that to the server and switches push back on. Only then does it store the flag as on, send a second update and stop push. If the two updates arrive in the wrong order, the server can keep pushing to someone who refused. Refusing push should take effect once, in one direction, with a single update, whether or not the dialog was shown.

The forbid switch has two ways in. If the is_show_msg_dialog flag is still true, onClick opens the dialog and returns, and the confirm button later runs forbidPush. If the flag is false, onClick calls forbidPush directly, then switchJPush(true), then falls out of the switch statement into setOnCheckedChanged(sp_name, isChecked). Both ways should mean the same thing, but they do not.

The cause is the isForbid field. Only the confirm button assigns it, yet forbidPush stores it as the push_forbid flag and onForbidPush hands it to switchJPush. On a page where nobody has confirmed a dialog, it holds the Java default, false. A method named for forbidding then stores "not forbidden" and asks for push to be on.

Take a fresh page with is_show_msg_dialog false and the forbid switch just turned on, so isChecked is true. Today forbidPush calls setOnCheckedChanged("push_forbid", false), and onForbidPush calls switchJPush(false), the very call the turning-off branch makes. The message that notifications are blocked is shown on top of that. Back in onClick, switchJPush(true) and setOnCheckedChanged("push_forbid", true) put things right. The final local state is correct, but it is reached through its opposite.

That detour matters because the work leaves the device. The comment at the end of onClick says outright that a second update is sent, so the server is told "off" and then "on" by two separate requests. I see nothing in these lines that makes the second wait for the first, so they can probably be handled in either order. If the first lands last, the server record says push is wanted while the screen says it is refused. The push client is likewise told to go one way and then the other within a single click.

A second example shows the milder form. Suppose the user confirms the dialog on this page and ticks the hint, later turns the switch off, and then turns it on again. The field is still true from the confirm, so forbidPush stores true and onForbidPush calls switchJPush(true). Then onClick does both again. Nothing contradictory is sent, but the update goes out twice. So the result depends on what happened earlier in the life of the page, which a settings switch should never do.

The smallest remedy would be to assign isForbid from isChecked in onClick before calling forbidPush. That removes the contradiction but keeps the duplicate update and the duplicate stop, and it keeps a field that has to be set correctly before an otherwise argument-free method may be called. I could also drop the forbidPush call from the direct path, but then the other stored flags would not be cleared and the message would not appear. Neither gets to one action with one meaning.

Instead I make forbidPush the whole operation. It always stores push_forbid as true, clears push_voice, push_shake and push_usa, refreshes the buttons, calls switchJPush(true) and shows the message. There is no value to pass, because nobody calls it for anything else: showDialog is only reached when isChecked is true, so the value captured by the dialog can only ever be true. The field goes, and so do the isChecked parameters of showDialog and initDialog, which existed only to feed it.

With that in place, onClick returns right after forbidPush when the switch is turned on. For the first example the new sequence is setOnCheckedChanged("push_forbid", true) once and switchJPush(true) once, with no call carrying false. The second example gives exactly the same sequence, since no earlier confirm can influence it. Turning the switch off still runs openAllPushSetting and switchJPush(false) and then reaches the shared setOnCheckedChanged call, so that direction keeps its one update. The comment above that call has to change, because it describes the double send as current behaviour.

onForbidPush has little left to justify it. It writes push_voice and push_shake as false just after forbidPush has written the same values, and it unchecks two buttons that forbidPush has just refreshed from those stored flags. Its isTost argument is passed as true by its one call in forbidPush. I fold the two parts that matter, the switchJPush call and the message, into forbidPush. I keep the setCheckButtonsBaseState call, since it shows the cleared flags, the push_usa one included, on the buttons.

The remaining job of onForbidPush is to dismiss the dialog and set the field to null, so that the next showDialog builds a fresh one. That belongs to the confirm button, the only route on which a dialog is open. There I read getIsHint first, because it needs the dialog, then dismiss and drop it, then forbid. The dialog therefore closes slightly before the flag is stored instead of in the middle of the sequence, which a user should not notice. A cancelled dialog can still be reused, as nothing in it now depends on when it was built.

Outside this class the risk is small. The settings screen refers to the fragment by its class name and a test hosts it by its class, and every member I remove or whose parameters I change is private. No stored key changes, nor does the message text. The visible difference is that the direct path sends one update where it sent two.

A test should open a fresh page with is_show_msg_dialog false and a loaded server record, turn the forbid switch on, and check that exactly one update goes out, that it carries the refused state, and that push is never resumed along the way. It should also check that push_forbid ends true and the other three flags false. The same checks through the dialog's confirm button would pin the two routes together, and turning the switch off again should still send a single update with push_forbid false.

@@ -71,11 +71,6 @@
 	private PushBean mPushBean;
 	private int mJpushType;
 	private TextView txtTips;
-	/**
-	 * Assigned only by the dialog's confirm button, where it takes the forbid switch's checked
-	 * state. forbidPush stores it as the forbid flag, and onForbidPush passes it to switchJPush.
-	 */
-	private boolean isForbid;
 	MesgShowDialog.DialogMyEvent mDialogMyEvent;
 	PushForbidDialog dialog;
 
@@ -143,21 +138,21 @@
 			HBECLog.i("JPush", "关闭推  isChecked = " + isChecked);
 			if (isChecked
 					&& (Boolean) SPUtils.get(mBaseActivity, "is_show_msg_dialog", true)) {
-				showDialog(isChecked);
+				showDialog();
 				return;
 			}
 			if (isChecked) {
+				// forbidPush stores the flag and sends the update itself.
 				forbidPush();
-				switchJPush(true);
-			} else {
-				openAllPushSetting();
-				switchJPush(false);
-			}
-			break;
-		}
-
-		// This still runs for the forbid switch after forbidPush or openAllPushSetting, so the
-		// forbid flag is stored and a second update is sent.
+				return;
+			}
+			openAllPushSetting();
+			switchJPush(false);
+			break;
+		}
+
+		// The forbid switch gets here only when it is turned off, after openAllPushSetting, so
+		// each click sends one update.
 		setOnCheckedChanged(sp_name, isChecked);
 	}
 
@@ -423,32 +418,12 @@
 	};
 
 	/**
-	 * The dialog is dismissed and dropped so that the next showDialog builds a new one. That new
-	 * dialog captures the current isChecked. Voice and shake end up unchecked and stored as false
-	 * whatever switchJPush set.
-	 */
-	private void onForbidPush(boolean isTost) {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		switchJPush(isForbid);
-		if (isTost) {
-			T.showShort(mBaseActivity, "消息提示已暂时屏蔽");
-		}
-		cbVoice.setChecked(false);
-		cbShake.setChecked(false);
-		SPUtils.put(getActivity(), "push_voice", false);
-		SPUtils.put(getActivity(), "push_shake", false);
-	}
-
-	/**
-	 * The dialog is built once per lifetime of the dialog field. Its confirm button keeps the
-	 * isChecked value given when it was built.
-	 */
-	private void showDialog(boolean isChecked) {
+	 * Only called when the forbid switch is turned on. A cancelled dialog is reused, while a
+	 * confirmed one is dropped, so the next call builds a new one.
+	 */
+	private void showDialog() {
 		if (dialog == null) {
-			initDialog(isChecked);
+			initDialog();
 		}
 		dialog.show();
 
@@ -458,7 +433,7 @@
 	 * Cancel unchecks forbid and writes nothing, so no flag or request changes. Confirm records
 	 * the "don't show again" choice from the dialog before forbidding.
 	 */
-	private void initDialog(final boolean isChecked) {
+	private void initDialog() {
 		dialog = new PushForbidDialog(activity);
 		dialog.setLeftButton(new View.OnClickListener() {
 
@@ -472,17 +447,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				isForbid = isChecked;
-
 				if (dialog.getIsHint()) {
 					SPUtils.put(activity, "is_show_msg_dialog", false);
 				} else {
 					SPUtils.put(activity, "is_show_msg_dialog", true);
 				}
+				dialog.dismiss();
+				dialog = null;
 				forbidPush();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
 			}
 		});
 
@@ -490,14 +462,18 @@
 
 	/**
 	 * 关闭极光推送
+	 * <br>
+	 * The whole forbid step, used with and without the confirm dialog: it stores the flags, sends
+	 * one update, locks the other switches and stops JPush. Callers must not repeat any of it.
 	 */
 	private void forbidPush() {
-		setOnCheckedChanged("push_forbid", isForbid);
+		setOnCheckedChanged("push_forbid", true);
 		SPUtils.put(mBaseActivity, "push_voice", false);
 		SPUtils.put(mBaseActivity, "push_shake", false);
 		SPUtils.put(mBaseActivity, "push_usa", false);
 		setCheckButtonsBaseState();
-		onForbidPush(true);
+		switchJPush(true);
+		T.showShort(mBaseActivity, "消息提示已暂时屏蔽");
 	}
 
 	/**
